When the platform SDK reports a failure on the local path, the SDK loses information callers need. The loginCode, payCode and queryCode mappings fold every unexpected platform code into a generic failure, and the original code is discarded. If the platform also sends no description, the game gets a bare -21, -31 or -1 with a null or empty text. Failures of the float-window step after login also vanish without a trace. The original platform code should be logged for every non-success result. A missing description should be replaced by a readable one that names the action and the platform code. Success results must stay exactly as they are.

Each asynchronous call on the local path wraps the platform's ICallback and hands the caller two things: a Constant code produced by loginCode, payCode or queryCode, and the platform's resultDesc, passed through unchanged. The mappings are deliberately lossy. Their own comments say so. Login and account change only ever show 0, -20 or -21. Pay shows 0, -30, -32 or -31, where -31 stands for "every other platform code". Queries collapse everything that is not success into -1, including cancel.

The loss of detail is fine as a public contract. The problem is that nothing keeps the original code anywhere. Once payCode has turned some unexpected platform failure into RESULT_PAY_FAIL, neither the game nor someone reading the device log can tell which platform condition it was. The only remaining clue is resultDesc. When the platform leaves that null or empty, the caller gets a code and no text at all, and has nothing to show the player or write into its own error report.

Login has a second silent spot. After a successful platform login, the float-window step runs through DKHelper.showSuspendWindowAfterLogin. Its code and result are dropped, as the comment there states. Treating the login as successful is right, because the account really is logged in and the float window is cosmetic. Still, a failing float-window step currently leaves no trace whatsoever.

I don't want to change the public codes. Games already switch on -20, -21, -30, -31 and -32, so the three mapping functions stay exactly as they are. I also don't want to start passing raw platform codes through the response. That would break the promise in the comments that callers only ever see the listed values. The information has to go somewhere that adds to the current contract without changing it. That means the log, plus the description text in the one case where the description is currently useless.

So I plan one private helper next to the mapping functions, called describe. It takes an action name, the platform code, the already mapped SDK code and the platform's description. If the mapped code is Constant.RESULT_SUCCESS, it returns the description untouched and logs nothing. Success stays byte-for-byte the same, and successful calls do not fill the log. For any other mapped code it writes a warning under TAG containing the action, the platform code and the SDK code it became. If the description is null or only whitespace, it returns a fallback of the form "<action> did not succeed (platform code N)". Otherwise it returns the platform's description unchanged.

A non-empty platform text always wins over my fallback, because the platform knows more about the cause than a generic sentence does. I treat a whitespace-only description like an empty one, since showing blanks to a player is no better than showing nothing.

The wording "did not succeed" is intentional. The helper also runs for cancel and for the pay "order submitted" outcome, which are not errors. "failed" would be wrong for a user who simply pressed back. The log entry uses Log.w for all of them. A cancel with an empty description is rare, and having it in the log next to real failures helps more than it clutters. An alternative was to log only inside the default branches of the mapping functions. But those functions have no access to the description or to which operation is running, and they are plain code translators that are better left pure. So the logging sits at the call sites, where all of that is known.

The call sites follow one pattern. Each computes the mapped code into a local, then passes that code and describe(action, resultCode, code, resultDesc) to the caller's response. The data argument is untouched: null for login and account change, the PayOrderInfo, OrderStatus or Integer for the others. Computing the code once in a local also guarantees that the code in the log is exactly the code the caller receives.

The action names are "login", "changeAccount", "pay", "queryPayOrderStatus" and "queryLoginUserAuthenticateState", matching the public method names so that a log line maps directly back to the API the game called. Account change reuses loginCode, as before. Only the description path changes there.

For the float-window step I keep the existing behaviour. The caller still gets Constant.RESULT_SUCCESS with the login's own resultDesc. If the step reports a code other than Constant.RESULT_SUCCESS, I log that code and its text first. That step's codes are probably Constant codes, since it answers through IResponse like everything else in this package. Even if they are not, a non-zero value is still worth a warning. The comment there currently says the step's code and text are ignored. That becomes false, so I rewrite it to say they do not decide the result but are logged when the step fails.

The comment in queryCode says a cancel also becomes -1. That stays true. I extend it to say the original code is not lost, because describe logs it. The class header and the pay comment remain accurate as written.

Two examples. A pay call ends with a platform code that is neither success, cancel nor order-submitted, and resultDesc is null. Today the caller receives -31 and null, and nothing is logged. Afterwards the caller receives -31 and "pay did not succeed (platform code N)", where N is that platform code, and the log gets a warning with N and -31. A successful queryPayOrderStatus with description "ok" gives 0, "ok" and the OrderStatus both before and after, with no log entry. A cancelled login with a non-empty description from the platform gives -20 and that same description both before and after, plus one new warning line.

A few edge cases. describe must never throw, because it runs inside platform callbacks, where an exception would probably be swallowed or crash the platform's thread before the game hears anything. Both the log expression and the fallback are plain string concatenation, which handles a null resultDesc safely: the empty branch checks for null before calling trim, and the non-empty branch only runs with a non-null description. The final resultDesc captured in the login callback is still used for the success answer, so the double callback through the float-window step keeps its current description.

A test should cover four cases. A non-success platform code with a null description gets the fallback text and the unchanged mapped code. A non-success code with a real description keeps that description. Success returns the description as is, even when it is null, because success is not rewritten. A failing float-window step still gives the login caller 0 with the login description. For pay, the test should also check that the PayOrderInfo passed to the callback is the same object the platform supplied.

@@ -76,9 +76,33 @@
 
 	/** 查询类结果：成功为 0，否则为 {@link Constant#RESULT_FAIL} */
 	private static int queryCode(int platformCode) {
-		// Queries keep only success or failure, for example a cancel code also becomes -1.
+		// Queries keep only success or failure, for example a cancel code also becomes -1. The
+		// original platform code is not lost: describe writes it to the log.
 		return platformCode == BDPlatformSDK.RESULT_SUCCESS ? Constant.RESULT_SUCCESS
 				: Constant.RESULT_FAIL;
+	}
+
+	/**
+	 * 非成功结果的说明：把平台原始结果码记到日志（映射成 SDK 结果码后它就丢了）；平台没给说明时，
+	 * 补一条带动作名和平台结果码的说明。成功结果原样返回平台的说明。
+	 */
+	private static String describe(String action, int platformCode, int sdkCode,
+			String resultDesc) {
+		// Success is passed through untouched and not logged, so only the other outcomes change.
+		if (sdkCode == Constant.RESULT_SUCCESS) {
+			return resultDesc;
+		}
+		// A null or blank platform text gives the caller nothing to show, so it is replaced by a
+		// text naming the action and the platform code. "did not succeed" also fits cancel and
+		// a submitted order, which are not errors.
+		if (resultDesc == null || resultDesc.trim().length() == 0) {
+			Log.w(TAG, action + ": platform code " + platformCode + " -> " + sdkCode
+					+ ", no description");
+			return action + " did not succeed (platform code " + platformCode + ")";
+		}
+		Log.w(TAG, action + ": platform code " + platformCode + " -> " + sdkCode + ", "
+				+ resultDesc);
+		return resultDesc;
 	}
 
 	/** 登录成功后先取悬浮窗数据（DKHelper.showSuspendWindowAfterLogin），再回调 response */
@@ -88,14 +112,20 @@
 			public void onCallback(int resultCode, final String resultDesc, Void data) {
 				// A failed or cancelled login answers at once and skips the float-window step.
 				if (resultCode != BDPlatformSDK.RESULT_SUCCESS) {
-					response.onResponse(loginCode(resultCode), resultDesc, null);
+					int code = loginCode(resultCode);
+					response.onResponse(code, describe("login", resultCode, code, resultDesc),
+							null);
 					return;
 				}
 				DKHelper.showSuspendWindowAfterLogin(context, new IResponse<Void>() {
 					@Override
 					public void onResponse(int code, String result, Void extraData) {
-						// The float-window step's own code and text are ignored; the caller gets 0
-						// with the login's description.
+						// The float-window step does not decide the login: the caller still gets 0
+						// with the login's description. A failed step is logged with its own code
+						// and text so that it is not lost silently.
+						if (code != Constant.RESULT_SUCCESS) {
+							Log.w(TAG, "suspend window after login: code " + code + ", " + result);
+						}
 						response.onResponse(Constant.RESULT_SUCCESS, resultDesc, null);
 					}
 				});
@@ -107,8 +137,11 @@
 		BDPlatformSDK.getInstance().changeAccount(context, new ICallback<Void>() {
 			@Override
 			public void onCallback(int resultCode, String resultDesc, Void data) {
-				// Account change uses the login mapping, so the caller sees 0, -20 or -21.
-				response.onResponse(loginCode(resultCode), resultDesc, null);
+				// Account change uses the login mapping, so the caller sees 0, -20 or -21; the
+				// original platform code goes to the log through describe.
+				int code = loginCode(resultCode);
+				response.onResponse(code,
+						describe("changeAccount", resultCode, code, resultDesc), null);
 			}
 		});
 	}
@@ -193,7 +226,9 @@
 				new ICallback<PayOrderInfo>() {
 					@Override
 					public void onCallback(int resultCode, String resultDesc, PayOrderInfo data) {
-						responser.onResponse(payCode(resultCode), resultDesc, data);
+						int code = payCode(resultCode);
+						responser.onResponse(code, describe("pay", resultCode, code, resultDesc),
+								data);
 					}
 				});
 	}
@@ -204,7 +239,10 @@
 				new ICallback<OrderStatus>() {
 					@Override
 					public void onCallback(int resultCode, String resultDesc, OrderStatus data) {
-						responser.onResponse(queryCode(resultCode), resultDesc, data);
+						int code = queryCode(resultCode);
+						responser.onResponse(code,
+								describe("queryPayOrderStatus", resultCode, code, resultDesc),
+								data);
 					}
 				});
 	}
@@ -215,7 +253,9 @@
 				new ICallback<Integer>() {
 					@Override
 					public void onCallback(int resultCode, String resultDesc, Integer data) {
-						callback.onResponse(queryCode(resultCode), resultDesc, data);
+						int code = queryCode(resultCode);
+						callback.onResponse(code, describe("queryLoginUserAuthenticateState",
+								resultCode, code, resultDesc), data);
 					}
 				});
 	}
